Playback responses created on different threads at the same time can end up with the same instance id. Equality rests on that id alone, so two unrelated playbacks can be taken for one another. Every instance must get its own id, still counting up from 0.

Each object fills `instanceId` by evaluating `instanceCount++` on a plain static int while it is being constructed. That expression is a read, an addition and a write, and nothing stops two threads from interleaving them. Since `equals` compares nothing but this id, a repeated number is more than a cosmetic slip: two different playback responses then count as the same object. Parsing probably happens off the main thread, where overlapping requests are possible, so the counter should not depend on construction being serial.

Take a counter standing at 5 and two threads constructing at once. Today both can read 5 and both write 6, so both objects carry `instanceId` 5, compare as equal, and the counter has moved only once. With the increment done under a lock, one object gets 5, the other gets 6, and the counter ends at 7. On a single thread nothing differs: the first object gets 0 and the next gets 1.

The obvious alternative is to turn the counter into an `AtomicInteger`, but `instanceCount` is a public static int, and changing its type would break any code that reads it as a number. I prefer to keep the field as it is and move the increment into a small private static synchronized method that the `instanceId` initialiser calls. The lock is held only for one increment, so its cost is negligible next to parsing a response. Making the field volatile would not be enough, because the read and the write would still be separate steps.

The lock protects only increments that go through the new method. Code elsewhere that assigns `instanceCount` directly could still cause repeats; I doubt any exists, but it has to be checked, and a comment on the field should state the rule. A test should construct many objects from several threads released together, collect the `instanceId` values and assert that they are all distinct. A second one should construct two objects in sequence on one thread and check that their ids are consecutive.

@@ -93,10 +93,15 @@
   private String mVSID;
   /**
    * Assigned from the static counter during construction, so the first object gets 0, the next 1,
-   * and so on.
-   */
-  public final int instanceId = instanceCount++;
-
+   * and so on. Objects may be constructed on several threads at once, and equals compares nothing
+   * but this id, so no two of them may receive the same number.
+   */
+  public final int instanceId = nextInstanceId();
+
+  /**
+   * The id that the next object will take. Advance it only through nextInstanceId, which holds the
+   * class lock while it does so.
+   */
   public static int instanceCount = 0;
 
   public String getAccessType() {
@@ -209,6 +214,14 @@
     this.playbackSession = playbackSession;
   }
 
+  /**
+   * Reads and advances the counter as one step, so that concurrent constructions cannot both see
+   * the same value.
+   */
+  private static synchronized int nextInstanceId() {
+    return instanceCount++;
+  }
+
   public boolean isUsingLivePlay() {
     return mIsUsingLivePlay;
   }
